On a card form that uses the centered title style, the title bar button can lose its title. If the button's title is set first and the main title afterwards, the centered bar takes over as the form's title bar, but the button title set earlier never reaches it. It stays missing until someone sets the button title again. The button title should show on the centered bar whichever of the two updates comes first, because callers should not have to know about that order. The toolbar text should still change only on button updates.

The state object carries three things that matter for the button: `title`, the shared `titleBarConfig`, and the current `titleBarHost`. A code 1 update writes the string into both `title` and `titleBarConfig.title`, then calls `TitleBarHost.applyButton` if there is a host at that moment. So the stored values are always up to date after a button update, but the view only gets them if a host already exists, and only that particular host gets them.

The centered path of the main title is where this falls apart. It asks the stub to show the title with `CENTER_ALIGNED`, reads the stub's `A06`, and assigns that to `cardFormState.titleBarHost`. When the new host is not null it gets a `ClickAction`, and then the method returns. Nothing there looks at `titleBarConfig`, so a button title stored earlier is known to the state but is never handed to the bar that has just become current.

Take a state whose `titleBarHost` is null and a centered style. Code 1 with "Save" stores "Save" in `title` and in the config, and skips `applyButton` because there is no host. Code 0 with "Add card" then installs the stub's host and wires its click action. Under the present lines this sequence never calls `applyButton` at all. Under the new lines the centered step sees that the host went from null to the stub's host and that `title` is "Save", so it applies the config to the new host.

The second case starts with an existing host that differs from the stub's. Code 1 with "Save" applies the button to that first host, and code 0 with "Add card" replaces it in the state. Today "Save" has been applied only to the host the state no longer points at. With the change it is applied to the stub's host too. In the opposite order the button already works, since code 1 then finds the stub's host in the state, and that path keeps doing what it does.

I want the fix to sit where the host is swapped, because that is the only step here that knows both the old and the new one. The alternative of asking callers to send code 1 again after every code 0 would push knowledge of the bar style onto them. Another option is to remember the button string in the updater itself, but the state already holds it in two places, and a third copy could drift from what the loading code reads out of `title`.

That leads me to pull the centered steps out of the nested branch into `showCenteredTitle`, and the host part of the button update into `applyStateButton`, which both paths share. The toolbar text goes into its own `updateToolbarText`. The separation is more than tidiness: the two halves of a button update now have different callers, since a host swap needs the first half and must not run the second.

Leaving the toolbar out of the swap is deliberate. The existing comment says `CardFormNavigator.onLoadingChanged` rewrites the toolbar text from the `title` field, so that text can probably differ from `title` while a load is running. If a main title update also wrote the toolbar, it could overwrite whatever the loading code put there. Of the two codes, only code 1 sets that text today, and that should remain so.

The carry-over needs two conditions. The first is that the host really changed, which I check by remembering `previousHost` before the stub is called, in case that call itself touches the state. Repeated centered titles that yield the same host therefore cause no extra button work. The second is that `title` is not null, so that a form on which no button title has been set does not suddenly get a button out of a bare config. If some other code fills `title` on the state, that title is carried over as well, which seems right for a bar that is replacing another.

The order inside the centered step matters a little. I keep the assignment to the state first, because `applyStateButton` reads the host from there, then set the click action, and only then apply the button. A code 1 call arriving after a centered title already meets a host with its click action in place, so the carried button goes through the same sequence as that working case.

If the stub yields no host, the state still ends up with a null `titleBarHost`, exactly as it does now, and the method stops there. I considered keeping the old host in that situation, but the present code clearly treats the stub's value as authoritative, and holding on to a bar that the centered style has superseded would be a separate decision. The stored title survives anyway, so a later centered update that does produce a host will see a change from null and apply the button.

A few comments have to follow. The note beside `cardFormState.title = str` now has a second reason for the field to be current, since the centered step reads it to decide whether there is anything to carry. The remark about the stub's host replacing the state's host moves along with the code it explains. The overview at the top and a short description on `updateTitle` should state that the two codes may come in either order, as that is now something callers can rely on.

A test should pin down the order independence: code 1 then code 0 with the centered style, once from a null host and once from a different host, each ending with the config applied to the stub's host and its title equal to "Save". Next to that I would check that a centered title with a null `title` applies no button, that a second centered title on the same host applies none again, and that the toolbar text is untouched by code 0. Because `applyButton` is static, the test probably has to observe its effect on the host or use a static mock; which of the two is practical still has to be checked.

@@ -4,6 +4,8 @@
  * gets a newly inflated TextView as its title view; otherwise the CardFormState's title bar host
  * shows the title, centered through the payments title bar stub when the decorator params ask for
  * the centered style. Code 1 sets the title bar button's title, and any other code is ignored.
+ * A button title set before the centered bar takes over is carried to that bar, so the two codes
+ * may come in either order.
  */
 package app.messaging;
 
@@ -29,6 +31,10 @@
         this.activity = cardFormActivity;
     }
 
+    /**
+     * Sets the main title (code 0) or the title bar button's title (code 1). The codes may come in
+     * either order: a centered title that brings in a new host keeps the button title set earlier.
+     */
     @Override
     public void updateTitle(Integer num, String str) {
         // num is unboxed here, so a null Integer throws NullPointerException.
@@ -56,21 +62,13 @@
                     CardFormState cardFormState = cardFormActivity.A02;
                     cardFormActivity.A2j();
                     // CardFormNavigator.onLoadingChanged rewrites the toolbar text from this
-                    // field, so it must hold the latest title as well as the config.
+                    // field, and showCenteredTitle checks it for a button title to carry over, so
+                    // it must hold the latest title as well as the config.
                     cardFormState.title = str;
                     TitleBarConfig titleBarConfig = cardFormState.titleBarConfig;
                     titleBarConfig.title = str;
-                    TitleBarHost titleBarHost = cardFormState.titleBarHost;
-                    if (titleBarHost != null) {
-                        TitleBarHost.applyButton(titleBarHost, titleBarConfig);
-                    }
-                    Toolbar toolbar = cardFormState.toolbar;
-                    if (toolbar != null) {
-                        TextView findTextView = ViewFinder.findTextView(toolbar, R.id.id_0x7f0b0cdc);
-                        if (findTextView != null) {
-                            findTextView.setText(cardFormState.title);
-                        }
-                    }
+                    applyStateButton(cardFormState);
+                    updateToolbarText(cardFormState);
                 }
             }
         } else {
@@ -95,14 +93,7 @@
                 FbUserSession fbUserSession = cardFormActivity.A2j();
                 PaymentsDecoratorParams paymentsDecoratorParams = cardFormState.decoratorParams;
                 if (paymentsDecoratorParams != null && paymentsDecoratorParams.paymentsTitleBarTitleStyle == PaymentsTitleBarTitleStyle.CENTER_ALIGNED) {
-                    PaymentsTitleBarViewStub.A00(fbUserSession, cardFormState.titleBarStub).A00(PaymentsTitleBarTitleStyle.CENTER_ALIGNED, str, 0);
-                    TitleBarHost titleBarHost = cardFormState.titleBarStub.A06;
-                    // The stub's host replaces the state's host, so later code 1 calls and loading
-                    // updates act on the centered bar.
-                    cardFormState.titleBarHost = titleBarHost;
-                    if (titleBarHost != null) {
-                        titleBarHost.setCustomView(new ClickAction(cardFormState, 4));
-                    }
+                    showCenteredTitle(fbUserSession, cardFormState, str);
                     return;
                 }
                 TitleBarHost titleBarHost2 = cardFormState.titleBarHost;
@@ -114,4 +105,42 @@
             }
         }
     }
+
+    /** Shows the title through the stub and moves the state, button title included, to its host. */
+    private static void showCenteredTitle(FbUserSession fbUserSession, CardFormState cardFormState, String str) {
+        TitleBarHost previousHost = cardFormState.titleBarHost;
+        PaymentsTitleBarViewStub.A00(fbUserSession, cardFormState.titleBarStub).A00(PaymentsTitleBarTitleStyle.CENTER_ALIGNED, str, 0);
+        TitleBarHost titleBarHost = cardFormState.titleBarStub.A06;
+        // The stub's host replaces the state's host, so later code 1 calls and loading updates act
+        // on the centered bar.
+        cardFormState.titleBarHost = titleBarHost;
+        if (titleBarHost == null) {
+            return;
+        }
+        titleBarHost.setCustomView(new ClickAction(cardFormState, 4));
+        // A button title set earlier went to the previous host, or to none at all. The toolbar text
+        // is left alone here, since only code 1 calls and loading updates change it.
+        if (titleBarHost != previousHost && cardFormState.title != null) {
+            applyStateButton(cardFormState);
+        }
+    }
+
+    /** Applies the state's button config to its current host, if there is one. */
+    private static void applyStateButton(CardFormState cardFormState) {
+        TitleBarHost titleBarHost = cardFormState.titleBarHost;
+        if (titleBarHost != null) {
+            TitleBarHost.applyButton(titleBarHost, cardFormState.titleBarConfig);
+        }
+    }
+
+    /** Copies the state's button title to the toolbar's text view, if both views exist. */
+    private static void updateToolbarText(CardFormState cardFormState) {
+        Toolbar toolbar = cardFormState.toolbar;
+        if (toolbar != null) {
+            TextView findTextView = ViewFinder.findTextView(toolbar, R.id.id_0x7f0b0cdc);
+            if (findTextView != null) {
+                findTextView.setText(cardFormState.title);
+            }
+        }
+    }
 }
